The launch screen decides whether it is a repeated launcher start through three nested conditions in the middle of onCreate. The depth makes the logic hard to follow and hides the real startup steps. The check should read as one named condition, with exactly the same behaviour.

At the top of onCreate, three nested ifs work out whether the activity is a repeated launcher start. The activity must not be the task root, the intent must be non-null, it must carry CATEGORY_LAUNCHER, and its action must be ACTION_MAIN. Only when all four hold does the method call finish() and return. This is a single yes/no question, but it takes four levels of indentation and a temporary action variable. The status bar setup, the layout and the consent handling that follow are easy to lose behind it.

I want to move the question into a private boolean method named for what it detects, and leave onCreate with one flat if that finishes and returns. The early return has to stay in onCreate, because it stops the rest of that method. The predicate returns false straight away when isTaskRoot() is true, then joins the null check, the category test and the action test in one short-circuit expression. The null check still comes before the intent tests, so a null intent still never has a method called on it. The one small difference is that getAction() now runs only after hasCategory succeeds. That is a plain getter with no side effects. I keep the explanatory comment, placed on the new method, because it still describes exactly what the method decides.

I also considered merging everything into a single condition inside onCreate. That would leave a long compound expression in the same place and would not remove any of the noise. A named method makes onCreate read as a sequence of steps.

Results stay as they are. A non-root launch whose intent has ACTION_MAIN and CATEGORY_LAUNCHER finishes at once, now and after the change. The same intent when the activity is the task root continues into the splash in both versions. A non-root intent with ACTION_VIEW continues as before. Tests that build the activity through Robolectric setup should still reach the layout and the consent flow unchanged. A useful test would start a non-root launcher intent and assert that the activity is finishing.

@@ -29,17 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launcher re-entry while the task already exists must not start a second splash
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            if (null != intent) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         ToolbarUtils.setStatusBar(this, false, false);
         setContentView(R.layout.activity_splash);
@@ -62,6 +54,17 @@
             }
         }
 
+    }
+
+    // A launcher re-entry while the task already exists must not start a second splash
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return null != intent
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void gotoMain() {
